On the login screen, the email and password form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, which the keyboard may well be covering. Let the keyboard's action key on the password field submit the form, with exactly the same checks as the button. Pressing it again while a sign-in is already running must not start a second one. Whichever way a valid login is submitted, the keyboard should close so that the progress and any message are visible.

Today the email login has a single entry point. The activity registers itself as click listener on the two buttons, and onClick, when the id is R.id.button_login, reads both fields, calls validate and, if that passes, calls firebaseLoginWith. Nothing in this setup listens to the password field itself, so the key a user naturally presses after the last character has no connection to signing in. The need comes from the submit logic living inside a branch on a view id, where only a button click can reach it.

The smallest sound step is to move that logic into a private method, attemptEmailLogin, and have both the button and the keyboard call it. I could instead have the keyboard listener call performClick on the login button, or pass the button to onClick, but either pretends a tap happened and hides the real relationship between the two triggers. Copying the field reads and the validate call into the listener would be worse, because the treatment of the two values is subtle: the email is trimmed and the password deliberately is not. That rule should exist once.

For the key itself I set the password field's IME options to IME_ACTION_GO, since the key now performs something rather than just finishing input. The listener answers only to that action id and returns false for everything else, so other editor actions keep the platform's handling. That includes Enter on a physical keyboard, which normally arrives with IME_NULL. I leave it out on purpose: it can be delivered for both key down and key up, and it is not what is being asked for. The IME action only shows if the field is a single-line one, which a password input probably is; the layout should be checked for that, and for any IME flags set there, because setImeOptions replaces them.

The keyboard brings one problem the button probably does not have. The loading overlay is shown before each Firebase sign-in call and presumably blocks taps on the form, but the soft keyboard is a separate window above the activity, so its key still works during a pending request. The listener therefore checks whether loadingConstraintLayout is VISIBLE and, if so, swallows the key without submitting. The same check also covers a Google sign-in that is under way in Firebase. I keep this guard in the listener, not in the shared method, so the button's own path gains no new condition.

Returning true from the listener also means the platform does not apply its default action, so closing the keyboard is up to us. I do that in attemptEmailLogin once validate has passed, using the inherited hideKeyboard helper with the password field's TextInputLayout. This changes the button path slightly as well: a valid tap now closes the keyboard too, which is wanted, because the overlay and any toast should not compete with it. When validation fails the keyboard stays open, so the user can correct the field straight away.

Take a well-formed email typed with a trailing space and the password "abc " with its own trailing space. With the login button, firebaseLoginWith receives the email without the space and all four characters of the password, now as before. With the keyboard key, the present code makes no login attempt at all; with the listener in place, the same two values reach firebaseLoginWith. If the key is pressed a second time while the overlay is VISIBLE, the event is consumed and nothing is sent.

The class overview at the top describes the email flow as starting in onClick and going directly to validate, which would no longer be accurate, so it has to mention both triggers and the shared method. The album detail and product list fragments open this activity with a plain intent, and they are unaffected because no extra or public member changes.

A UI test should pin down that the action key with valid fields triggers exactly one sign-in, that a second press during loading triggers none, that an empty password shows the field error and leaves the keyboard up, and that the button still submits the same trimmed email and untrimmed password.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, either with email and password or with a Google account, through Firebase
- * Authentication, and then opens MainActivity on a fresh task. Email login runs onClick → validate
+ * Authentication, and then opens MainActivity on a fresh task. Email login starts from the login
+ * button (onClick) or from the keyboard's action key and runs attemptEmailLogin → validate
  * → firebaseLoginWith(email, password) → updateUI. Google login runs logIn → onActivityResult →
  * handleLogInResult → firebaseLoginWith(credential, ...) → updateUser (the customer API) →
  * updateUI. The loading overlay is shown before each Firebase sign-in call and is hidden either by
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,6 +135,20 @@
         buttonFirebaseLogin.setOnClickListener(this);
         buttonForgotPassword.setOnClickListener(this);
 
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The overlay does not cover the keyboard, so a press during a pending sign-in is
+            // consumed here without starting another one.
+            if (loadingConstraintLayout.getVisibility() != View.VISIBLE) {
+                attemptEmailLogin();
+            }
+            return true;
+        });
+
         // Initialize Firebase Auth
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -167,20 +183,30 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.button_login) {
-            // The email is trimmed but the password is not, so leading or trailing spaces stay
-            // part of the password sent to Firebase.
-            String sEmail = emailEditText.getText().toString().trim();
-            String sPassword = passwordEditText.getText().toString();
-            if (!validate(sEmail, sPassword)) {
-                // Error functions are implemented in validate function
-            } else {
-                // Validation is successful
-                firebaseLoginWith(sEmail, sPassword);
-            }
-
+            attemptEmailLogin();
         } else if (i == R.id.button_forgot_password) {
             showForgotPasswordrDialog();
         }
+    }
+
+    /**
+     * Submits the email form; shared by the login button and the keyboard's action key. The
+     * keyboard is closed only when the fields are valid, so after an error the user can keep
+     * typing.
+     */
+    private void attemptEmailLogin() {
+        // The email is trimmed but the password is not, so leading or trailing spaces stay
+        // part of the password sent to Firebase.
+        String sEmail = emailEditText.getText().toString().trim();
+        String sPassword = passwordEditText.getText().toString();
+        if (!validate(sEmail, sPassword)) {
+            // Error functions are implemented in validate function
+            return;
+        }
+
+        // Validation is successful
+        this.hideKeyboard(this, passwordTextInputLayout);
+        firebaseLoginWith(sEmail, sPassword);
     }
 
     /**
